A loaded Mimo reward ad stays "ready" indefinitely. Once a load succeeds, isReady keeps returning true and showAd plays the held ad no matter how long ago it arrived. An integration that preloads early and shows much later has no way to avoid playing a stale ad.

Integrators should be able to pass an optional "expireMillis" value, in milliseconds, through localExtra or serverExtra. Once that much time has passed since the ad arrived, the ad should no longer count as ready. Showing it should report a play error that says the ad has expired. Without the option, behaviour must stay exactly as it is today.

Today readiness is decided by two pieces of state: the adLoaded flag and the held rewardVideoAd. isReady returns adLoaded && rewardVideoAd != null. showAd plays only under that same condition. Both are set together in onRewardVideoAdLoaded when a non-null ad arrives. adLoaded is then cleared by the next show attempt, by loadAd or by destroyAd. Nothing in that chain involves time. An ad loaded at the start of a session is still reported ready, and is still shown, however much later the caller asks.

That is the gap. The adapter already has a natural place to carry per-request options: loadAd receives both localExtra, where it reads "placementId", and serverExtra, which it currently ignores. An optional validity window fits that pattern. It needs no change to the TBViva contract, and callers who do not pass it keep the current behaviour.

I keep the window as an absolute deadline in a new field, adExpireAt, with 0 meaning "no expiry". I considered storing the raw duration plus a load timestamp. A single deadline is simpler to test, though. It is cheap to compare, and clearing it is one assignment. A small private isAdExpired helper answers the question: adExpireAt > 0 and the current System.currentTimeMillis() has reached it. Because of the > 0 test, the default of 0 can never expire anything, which is what keeps existing callers untouched.

The window starts when the ad arrives, not when loadAd is called. The duration is what the integrator reasons about: how long a delivered ad stays showable. A slow network should not eat into that time. So loadAd only reads and normalises the option into a final local, expireMillis, which the anonymous listener captures. In the non-null branch of onRewardVideoAdLoaded, right after rewardVideoAd = ad and before callLoadSuccess, the deadline becomes now + expireMillis. Setting it before callLoadSuccess matters. A success listener that immediately calls isReady must already see the deadline.

One edge in that sum is overflow. A huge value such as Long.MAX_VALUE added to the current time would wrap to a negative number. Through the > 0 check that would silently mean "never expires", which happens to be harmless but works by accident. I make it explicit instead: the deadline is set only when expireMillis is positive and below Long.MAX_VALUE - now. Otherwise adExpireAt stays 0, which is the same outcome stated on purpose.

Reading the option takes two helpers. readExpireMillis looks in localExtra first, then in serverExtra, and tolerates either map being null. The existing test calls loadAd with a null serverExtra, so that case is real. parseMillis accepts a Number (using longValue) or a String (trimmed, then Long.parseLong). Anything else, including a missing key, an empty string, a negative value or an unparsable string, yields 0. An unparsable string also writes one SGVivaLog.i line, so a misconfigured value can be found. I deliberately do not fail the load over a bad option. The option is advisory, and turning a typo into a lost fill would be a worse outcome than simply not expiring. If localExtra holds an unusable value and serverExtra holds a valid one, the server value wins, because the local lookup returned 0.

Where the read happens in loadAd matters. I place it after the existing localExtra.get("placementId") line. A null localExtra therefore still throws at that same line and becomes the same load failure with the same message as today. readExpireMillis itself would cope with null, but moving the failure point would change what such callers see.

loadAd already resets adShown and adLoaded before any check. I add adExpireAt = 0 to that reset and extend the comment to say the expiry is reset too. This guarantees a deadline from an earlier ad cannot outlive a reload. If a reload fails or is still pending, adLoaded is false anyway, so isReady is false regardless. destroyAd also clears adExpireAt next to rewardVideoAd = null and adLoaded = false. Since the deadline is only ever set together with a non-null ad, clearing it inside the existing rewardVideoAd != null branch is enough.

isReady becomes adLoaded && rewardVideoAd != null && !isAdExpired(). I update its comment to mention the window.

In showAd I add a branch ahead of the existing one: rewardVideoAd != null && adLoaded && isAdExpired(). It reports callVideoAdPlayError with ERROR_AD_ADAPTER_PLAY and a message saying the ad has expired and should be reloaded. The existing branch then becomes an else-if on the original condition, and the final else with the "load first" message is untouched. I give the expired case its own message rather than folding it into the generic one, so a caller can tell "never loaded" apart from "loaded but stale" and decide to reload. The adLoaded = false after the if/else still runs on every attempt, so "one load allows one show" still holds. An expired attempt consumes the load just like any other attempt.

I keep the expired ad referenced rather than destroying it in showAd. The existing comments promise that rewardVideoAd lives until destroyAd or the next loaded ad, and getChannelObject returns it. Releasing it early would break that promise for a case callers cannot anticipate. The next successful load already destroys the previous ad before replacing it.

A worked example. Suppose loadAd is called with localExtra {placementId: "r1", expireMillis: 30000}, and the ad arrives at time T. Today, isReady at T+10000 is true and at T+31000 is still true, and showAd at T+31000 plays the ad. With the change, the deadline is T+30000. isReady is true at T+10000 and false at T+31000. showAd at T+31000 reports the expired play error without touching the SDK ad, and afterwards adLoaded is false. With expireMillis given as the string "abc", parseMillis logs it and returns 0, the deadline stays 0, and everything behaves exactly as today. The existing test passes only placementId and a null serverExtra, so it gets a window of 0 and still sees isReady true after loading and false after showing.

The file header gains a sentence describing the option, and adExpireAt gets a doc comment saying who sets and clears it. A test should cover several things. With "expireMillis" absent, isReady behaviour must be unchanged. A small window read from localExtra should make isReady false once it has passed, and showAd should then report the expired error instead of showing. A value given only in serverExtra should be honoured. Non-numeric and negative values should be ignored. A reload must clear an old deadline.

@@ -5,7 +5,9 @@
  * success or failure. showAd needs both adLoaded and a stored ad; it attaches a fresh interaction
  * listener that maps each Mimo event to one TBViva callback, then clears adLoaded. adShown is
  * shared by onAdShown, onAdClosed and onDestroy so that a close is reported once, and destroyAd
- * releases the ad.
+ * releases the ad. An optional "expireMillis" entry in localExtra (or, failing that, serverExtra)
+ * limits how long a loaded ad may be shown; once that window has passed isReady is false and
+ * showAd reports a play error instead of showing a stale ad.
  */
 package com.renberix.mimo;
 
@@ -43,14 +45,22 @@
      * whether a close still has to be reported.
      */
     private boolean adShown = false;
+    /**
+     * Wall-clock time in milliseconds after which the loaded ad counts as expired, or 0 when no
+     * usable "expireMillis" option was given. Set by a non-null load callback and cleared by
+     * loadAd and destroyAd.
+     */
+    private long adExpireAt = 0;
 
     @Override
     public void loadAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         try {
-            // Both flags are reset before any check, so a failed or still pending reload leaves
-            // isReady false even though the earlier rewardVideoAd is still held.
+            // Both flags and the expiry are reset before any check, so a failed or still pending
+            // reload leaves isReady false even though the earlier rewardVideoAd is still held, and
+            // an old deadline never outlives a reload.
             adShown = false;
             adLoaded = false;
+            adExpireAt = 0;
             if (context == null) {
                 callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "context is null "));
                 return;
@@ -66,6 +76,9 @@
             // map throws, and the catch below turns that into a load failure.
             String placementId = (String) localExtra.get("placementId");
             SGVivaLog.i(getClass().getSimpleName() + " loadAd:" + placementId);
+            // The validity window is read after placementId so a null localExtra still fails at
+            // the line above as before; a missing or unusable value means the ad never expires.
+            final long expireMillis = readExpireMillis(localExtra, serverExtra);
             final MMAdRewardVideo mmAdRewardVideo = new MMAdRewardVideo(context, placementId);
             /**
              * 需要在load之前调用
@@ -100,6 +113,15 @@
                             rewardVideoAd.destroy();
                         }
                         rewardVideoAd = ad;
+                        // The window starts when the ad arrives, not when it was requested, and is
+                        // set before callLoadSuccess so a listener calling isReady already sees it.
+                        // A window too large to add to the current time means no expiry.
+                        long now = System.currentTimeMillis();
+                        if (expireMillis > 0 && expireMillis < Long.MAX_VALUE - now) {
+                            adExpireAt = now + expireMillis;
+                        } else {
+                            adExpireAt = 0;
+                        }
                         callLoadSuccess();
                     }else {
                         MMAdError error = new MMAdError(-100);
@@ -128,7 +150,13 @@
         try {
             // Both checks are needed because after a show adLoaded is false while rewardVideoAd is
             // still set, so a second show without a new load is refused.
-            if (rewardVideoAd != null && adLoaded) {
+            if (rewardVideoAd != null && adLoaded && isAdExpired()) {
+                // An ad past its "expireMillis" window is refused with its own message so the
+                // caller can tell a stale ad from a missing one. It stays held until destroyAd or
+                // the next loaded ad, like any other ad after a show attempt.
+                SGVivaLog.i(getClass().getSimpleName() + " showAd: ad expired");
+                callVideoAdPlayError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告已过期,请重新加载后再展示!"));
+            } else if (rewardVideoAd != null && adLoaded) {
                 MMRewardVideoAd.RewardVideoAdInteractionListener interactionListener = new MMRewardVideoAd.RewardVideoAdInteractionListener() {
 
                     @Override
@@ -221,8 +249,8 @@
     @Override
     public boolean isReady() {
         // adLoaded is only set together with a non-null ad, but the null check also covers
-        // destroyAd clearing the ad.
-        return adLoaded && rewardVideoAd != null;
+        // destroyAd clearing the ad. An ad past its "expireMillis" window is not ready either.
+        return adLoaded && rewardVideoAd != null && !isAdExpired();
     }
 
     @Override
@@ -233,6 +261,7 @@
             rewardVideoAd.destroy();
             rewardVideoAd = null;
             adLoaded = false;
+            adExpireAt = 0;
         }
     }
 
@@ -242,4 +271,52 @@
         // destroyAd.
         return rewardVideoAd;
     }
+
+    /**
+     * True once the window from "expireMillis" has passed for the current ad; always false when
+     * no window was set.
+     */
+    private boolean isAdExpired() {
+        return adExpireAt > 0 && System.currentTimeMillis() >= adExpireAt;
+    }
+
+    /**
+     * Reads "expireMillis" from localExtra first and from serverExtra when the local value is
+     * missing or unusable. Either map may be null. Returns 0 when neither holds a positive value.
+     */
+    private static long readExpireMillis(Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        long value = 0;
+        if (localExtra != null) {
+            value = parseMillis(localExtra.get("expireMillis"));
+        }
+        if (value <= 0 && serverExtra != null) {
+            value = parseMillis(serverExtra.get("expireMillis"));
+        }
+        return value;
+    }
+
+    /**
+     * Accepts a Number or a decimal String. Anything else, a negative value or text that does
+     * not parse gives 0, so a bad option never fails the load.
+     */
+    private static long parseMillis(Object value) {
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            return millis > 0 ? millis : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                long millis = Long.parseLong(text);
+                return millis > 0 ? millis : 0;
+            } catch (NumberFormatException e) {
+                SGVivaLog.i("MiRewardAdAdapter invalid expireMillis:" + value);
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
